The shop-header test only checks the share to friends and the copy of the shop name. A share to moments, its scene, the thumbnail and the popup closing go unchecked. So do the link-only and name-plus-link copy options. Cover them the way the product-row test covers its own.

Today the header test opens the share popup once and picks only tv_share_webchart. It then reads WXAPIFactory.lastReq and checks the title "嗨店商户", the description "嗨店旗舰店" and the webpage URL. It never looks at req.scene, the thumbnail bytes, or whether the popup closes afterwards. It never tries tv_share_wechatmoments at all. The copy part opens the llout_copylink popup once and checks only tv_copy1, which puts the bare name on the clipboard. A regression in the moments target, in the scene passed to the SDK, or in the other two copy options would slip through.

The product-row test already has the pattern I want. It loops scene over 0 and 1, picks the matching popup entry, and asserts that req.scene equals the loop value. It also checks that the thumbnail is non-empty and that the popup is no longer showing. I reuse that loop for llout_share and keep every existing assertion inside it. That is cleaner than a second copy of the block, and no check is dropped or weakened. For copying, I mirror the row test's tv_copy2 and tv_copy3 checks, with the shop's name and site in place of the product's.

Example: with the loaded supplier, a tap on tv_share_wechatmoments should leave lastReq.scene at 1. It should keep the title "嗨店商户" and the URL "http://merchant.example/s/1001". The first pass, with tv_share_webchart, gives scene 0 and the same fields. tv_copy2 should leave exactly "http://merchant.example/s/1001" on the clipboard. tv_copy3 should leave "嗨店旗舰店\nhttp://merchant.example/s/1001" and show the toast "信息已成功复制到粘贴板". That toast is the one the row test expects for its own tv_copy3.

Each share and copy reopens its popup first, because every choice probably dismisses it. The share loop asserts the popup is closed after each choice. The new copy checks follow the existing tv_copy1 check and reuse its cbm and root, so nothing else in the test moves.

@@ -212,18 +212,34 @@
 		assertEquals("商户预览", web.getStringExtra("webTitle"));
 		assertEquals("http://merchant.example/s/1001", web.getStringExtra("webUrl"));
 
-		click(root, R.id.llout_share);
-		click(popup().getContentView(), R.id.tv_share_webchart);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals("嗨店商户", req.message.title);
-		assertEquals("嗨店旗舰店", req.message.description);
-		assertEquals("http://merchant.example/s/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// Both share targets send the shop as a web page with the picked scene and a thumbnail.
+		// Each share closes the popup.
+		for (int scene = 0; scene < 2; scene++) {
+			click(root, R.id.llout_share);
+			click(popup().getContentView(), scene == 0 ? R.id.tv_share_webchart : R.id.tv_share_wechatmoments);
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+			assertEquals(scene, req.scene);
+			assertEquals("嗨店商户", req.message.title);
+			assertEquals("嗨店旗舰店", req.message.description);
+			assertEquals("http://merchant.example/s/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertTrue(req.message.thumbData.length > 0);
+			assertFalse(popup().isShowing());
+		}
 
 		click(root, R.id.llout_copylink);
 		// In the shop header, tv_copy1 copies the shop name.
 		click(popup().getContentView(), R.id.tv_copy1);
 		ClipboardManager cbm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("嗨店旗舰店", cbm.getText().toString());
+		// tv_copy2 copies only the site. tv_copy3 copies the name and site on two lines and
+		// confirms with a toast.
+		click(root, R.id.llout_copylink);
+		click(popup().getContentView(), R.id.tv_copy2);
+		assertEquals("http://merchant.example/s/1001", cbm.getText().toString());
+		click(root, R.id.llout_copylink);
+		click(popup().getContentView(), R.id.tv_copy3);
+		assertEquals("嗨店旗舰店\nhttp://merchant.example/s/1001", cbm.getText().toString());
+		assertEquals("信息已成功复制到粘贴板", toast());
 
 		click(root, R.id.rlout_mmail);
 		Intent settings = shadowOf(a).getNextStartedActivity();
